Replacing the related products can leave the list broken. If the fragment passes a null list, for example when a product has no related products, `setRelatedProducts` has already emptied the rows before it throws, and the RecyclerView is never told. If the list contains a null entry, that row counts as an item but fails when it is bound.

Setting the related products should never leave the adapter and the RecyclerView out of step:
- A missing list should show an empty section instead of throwing.
- Entries that cannot be displayed should be left out.

Today `setRelatedProducts` clears `relatedProducts` first and then calls `addAll(arrayList)`. When the argument is null, `addAll` throws after the clear. `notifyDataSetChanged` is never reached. The backing list is now empty, but the RecyclerView still holds the item count it was last given. The existing comment on the method even admits that a null argument leaves the adapter empty when `addAll` throws. The fragment hands over `(ArrayList<Product>) relatedProducts`, a cast of whatever it has, so a null there is a realistic input.

The second weakness sits in `onBindViewHolder`. It calls `this.relatedProducts.get(position)` and then `Intrinsics.checkNotNullExpressionValue(product, "relatedProducts[position]")`. A null entry copied in by `addAll` is counted by `getItemCount`, so the RecyclerView asks for that row and the null check fails. Both problems share one cause: `setRelatedProducts` accepts input the adapter cannot display, and it can change the list without notifying.

Example one: the adapter shows three products and then receives null. Under the present lines, `relatedProducts.size()` becomes 0 and `addAll` throws before the notify. If the exception is caught higher up, the RecyclerView still believes in three rows. Binding position 0 then throws `IndexOutOfBoundsException` from `get`, which is exactly what the comment in `onBindViewHolder` warns about. Under the new lines, null simply means no rows: the list is cleared, `notifyDataSetChanged` runs, `getItemCount` returns 0, and the section is empty.

Example two: the list is `[p1, null, p2]`. Today the size is 3 and binding position 1 fails at the not-null check. With the change only non-null products are copied, so the size is 2 and positions 0 and 1 bind `p1` and `p2`. Callers can notice that null entries no longer count as rows, and that a null list no longer throws. Both are the outcome the task asks for.

I keep the shape of the method. It still clears first and still redraws everything with `notifyDataSetChanged` at the end, as the existing comment says. Clearing first is safe now because nothing after the clear can throw for a null list or a null element. A plain loop that skips nulls replaces `addAll`, which keeps the code in the file's existing style.

I considered copying into a temporary list and only swapping on success, which would leave the old rows in place when handed null. That still needs a rule for the null case. Showing stale related products for a different product would be worse than showing none. I also considered dropping the `checkNotNullExpressionValue` call in `onBindViewHolder`. It stays: with the list guaranteed free of nulls it can no longer fail, and it costs nothing.

Three comments need mending. The method's own comment describes the old half-updated state and is rewritten to say what the method now guarantees. The comment in `onBindViewHolder` gains a note on why a position handed out by the RecyclerView now always maps to a product. The `relatedProducts` field gets a short comment on its invariant: only non-null products, changed only through `setRelatedProducts`, which always notifies. The next maintainer should not bypass that. Nothing else changes. `onCreateViewHolder`, the holder's `bind`, the click listener built with 11, and the static accessors used by the click listener keep their behaviour and signatures.

A test should cover three cases:
- Filling the adapter with three products and then passing null leaves `getItemCount` at 0, with exactly one data-set-changed notification per call and no exception.
- A list with a null in the middle yields a count equal to the number of non-null products, and binding each position gives those products in their original order.
- An ordinary list still produces the same count and order as before.

@@ -29,6 +29,10 @@
      * binding; bind uses the holder's own copy instead.
      */
     private ListItemRelatedProductsBinding binding;
+    /**
+     * Backing rows for getItemCount and onBindViewHolder. It only ever holds non-null products,
+     * and every change to it goes through setRelatedProducts, which always notifies the adapter.
+     */
     private final ArrayList<Product> relatedProducts;
     private final ProductDetailViewModel viewModel;
 
@@ -69,12 +73,19 @@
     }
 
     /**
-     * The list is cleared before copying, so a null argument leaves the adapter empty when addAll
-     * throws.
+     * Replaces the rows with the given products. A null list clears the section instead of
+     * throwing, and null entries are skipped because they could not be bound. The adapter is
+     * notified in every case, so the RecyclerView's item count always matches the list.
      */
     public final void setRelatedProducts(ArrayList<Product> arrayList) {
         this.relatedProducts.clear();
-        this.relatedProducts.addAll(arrayList);
+        if (arrayList != null) {
+            for (Product product : arrayList) {
+                if (product != null) {
+                    this.relatedProducts.add(product);
+                }
+            }
+        }
         // The whole list is redrawn, with no per-item diff.
         notifyDataSetChanged();
     }
@@ -101,7 +112,8 @@
         RelatedProductViewHolder relatedProductViewHolder = (RelatedProductViewHolder) holder;
         Intrinsics.checkNotNullParameter(relatedProductViewHolder, "holder");
         // position must lie within the size reported by getItemCount, otherwise get throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException. setRelatedProducts notifies on every change and stores no
+        // null entries, so a position handed out by the RecyclerView always maps to a product.
         Product product = this.relatedProducts.get(position);
         Intrinsics.checkNotNullExpressionValue(product, "relatedProducts[position]");
         relatedProductViewHolder.bind(product);
